The sale detail screen only behaves when it is opened with one of its three known sale types. A missing type is meant to fall back to the SALE_TYPE_JINTIE page, but an intent with no extras at all crashes the screen, and an unrecognised type opens it with a blank title and tabs built for a type it does not know. In all of these cases, including after recreation, the screen should open as the normal SALE_TYPE_JINTIE page, with title and record tabs agreeing. The three known types must keep opening exactly as they do today.

The screen takes its sale type from one of two bundles: the saved state when it is recreated, or the intent's extras on a first launch. It calls getString on that bundle with SALE_TYPE_JINTIE as the default, and the comment above states the intention plainly: a missing key falls back to that type. The title is then derived from the stored field, and the tabs are built with the same sale type. So there is already a decision about what an unspecified type means, but it is only honoured in one narrow case.

The first hole is the intent without extras. getExtras returns null when nothing has been put on the intent, and the next statement dereferences that result, so the screen dies with a NullPointerException in onCreate. An absent key is the very thing the default is there for, yet the default is only reached if the intent happens to carry some other extra. Whether the type is missing from a bundle or the bundle is missing altogether should make no difference to someone opening the page.

The second hole is a type that is present but unknown. getString only substitutes its default for a missing or null value, so any other string goes straight into the field. getCommonTitle then compares it with three constants, finds no match, leaves res at 0 and returns an empty string. The page appears with no title, and the tabs are created for a type that this screen has no name for. Nothing signals that anything went wrong, which makes it a confusing page to land on.

Two inputs show the difference. With an intent that has no extras, the present code gets null from getExtras and throws; with the new reading, getStringExtra returns null, resolveSaleType turns that into SALE_TYPE_JINTIE, and the title is string_jintie_detail. With an extra of "refund", which I am assuming equals none of the constants, the field is "refund" today and the title is empty; afterwards getTitleRes gives 0 for "refund", the field becomes SALE_TYPE_JINTIE and the title is again string_jintie_detail. Passing RELEASE_BOBI gives release_bobi_detail both before and after.

The tempting small fix is to make getCommonTitle return the jintie title where it now returns an empty string. I reject that because it only hides the symptom: the field would still hold the unknown type, so the heading would claim one kind of record while the tabs asked for another. The correction has to happen where the field is assigned, before the title is set or any tab is built, so that everything downstream works from one settled value.

I also considered checking the argument in start, or closing the screen when the type is bad. A check in start would miss intents built some other way and would do nothing for a value restored from saved state, while onCreate is the one point both routes pass through. Closing the screen would contradict the fallback the code already promises for a missing key. Start therefore keeps its behaviour, and I only document there what happens to a type outside the three, since that is where a caller would look.

To decide whether a type is known, I do not want a second set of comparisons beside the ones that pick the title, because the two would drift apart as soon as a fourth type arrived. Instead the comparisons move into getTitleRes, which returns 0 for anything it does not recognise, null included, since each constant is the receiver of equals. resolveSaleType treats that 0 as unsupported. A type is then supported exactly when it has a title, and getCommonTitle no longer needs an empty-string branch because the field can only hold a type with a title. The cost is that somebody who forgets to register a new type sees the jintie page rather than a blank heading, so the comment on getTitleRes says where new types belong.

Recreation needs the same care. Saved state still takes precedence over the intent, and a saved bundle lacking the key still yields SALE_TYPE_JINTIE rather than going back to the intent, as it does today. An unknown value in saved state now goes through the same resolution. TelderoMyFinancesActivity starts this screen with each of the three constants, and all of those pass through untouched.

Tests should open the screen with no extras, with extras that lack the key, and with an unknown type, and expect the jintie title each time, along with tabs created for SALE_TYPE_JINTIE. They should also pin the three known types to their own titles, and recreate the screen from a known type to confirm it survives. Recreating with an unknown value in the saved bundle is worth one more case, since that route bypasses the intent entirely.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-tab screen of record lists for one sale type. start() puts the sale type in the
- * intent, and onCreate reads it back, or reads it from saved state after recreation. onCreate then
- * titles the page from it and builds one TelderoSaleDetailFragment per tab with that sale type and
- * a tab type.
+ * intent, and onCreate reads it back, or reads it from saved state after recreation. A sale type
+ * that is missing or unknown is replaced by SALE_TYPE_JINTIE at that point. onCreate then titles
+ * the page from the result and builds one TelderoSaleDetailFragment per tab with that sale type
+ * and a tab type.
  */
 package com.teldero.main.ui.mine.activity;
 
@@ -23,11 +24,16 @@
 
 /**
  * Hosts two TelderoSaleDetailFragment tabs, add records and consumption records, for one sale type.
- * The page title is chosen from that sale type.
+ * The page title is chosen from that sale type, which is always one of the three that
+ * getTitleRes knows, so the title and the tabs agree.
  */
 public class TelderoSaleDetailActivity extends TelderoBaseBindingActivity<TelderoActivityJintieDetailBinding> {
 	private String saleType;
 
+	/**
+	 * Opens the screen for SALE_TYPE_JINTIE, SALE_TYPE_XIAOFEI_BOBI or RELEASE_BOBI of
+	 * TelderoSaleDetailFragment. Any other sale type opens the SALE_TYPE_JINTIE page.
+	 */
 	public static void start(Context context, String saleType) {
 		Intent intent = new Intent(context, TelderoSaleDetailActivity.class);
 		// Starting an activity from a context that is not an Activity requires
@@ -42,9 +48,12 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state wins over the intent so a recreated screen keeps its sale type, since
-		// onSaveInstanceState writes the same key; a missing key falls back to SALE_TYPE_JINTIE.
-		Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-		saleType = bundle.getString(TelderoSaleDetailFragment.KEY_SALE_TYPE, TelderoSaleDetailFragment.SALE_TYPE_JINTIE);
+		// onSaveInstanceState writes the same key. Either source gives null when the key is missing,
+		// as does an intent without any extras, and resolveSaleType supplies the fallback.
+		String requestedType = savedInstanceState == null
+				? getIntent().getStringExtra(TelderoSaleDetailFragment.KEY_SALE_TYPE)
+				: savedInstanceState.getString(TelderoSaleDetailFragment.KEY_SALE_TYPE);
+		saleType = resolveSaleType(requestedType);
 
 		setCommonTitle(getCommonTitle());
 
@@ -71,15 +80,29 @@
 	}
 
 	private String getCommonTitle() {
-		// res stays 0 when saleType matches none of the three constants, and the title is then an
-		// empty string.
-		int res = 0;
-		if (TelderoSaleDetailFragment.SALE_TYPE_JINTIE.equals(saleType))
-			res = R.string.string_jintie_detail;
-		else if (TelderoSaleDetailFragment.SALE_TYPE_XIAOFEI_BOBI.equals(saleType))
-			res = R.string.string_xiaofei_bobi_detail;
-		else if (TelderoSaleDetailFragment.RELEASE_BOBI.equals(saleType))
-			res = R.string.release_bobi_detail;
-		return res > 0 ? TelderoResUtil.getString(res) : "";
+		// saleType has been through resolveSaleType, so there is always a title for it.
+		return TelderoResUtil.getString(getTitleRes(saleType));
+	}
+
+	/**
+	 * Returns requestedType if this screen supports it, and SALE_TYPE_JINTIE if it is null or
+	 * unknown.
+	 */
+	private static String resolveSaleType(@Nullable String requestedType) {
+		return getTitleRes(requestedType) == 0 ? TelderoSaleDetailFragment.SALE_TYPE_JINTIE : requestedType;
+	}
+
+	/**
+	 * Returns the title resource for a sale type, or 0 if this screen does not support the type.
+	 * resolveSaleType relies on that 0, so a new sale type has to be added here.
+	 */
+	private static int getTitleRes(@Nullable String type) {
+		if (TelderoSaleDetailFragment.SALE_TYPE_JINTIE.equals(type))
+			return R.string.string_jintie_detail;
+		if (TelderoSaleDetailFragment.SALE_TYPE_XIAOFEI_BOBI.equals(type))
+			return R.string.string_xiaofei_bobi_detail;
+		if (TelderoSaleDetailFragment.RELEASE_BOBI.equals(type))
+			return R.string.release_bobi_detail;
+		return 0;
 	}
 }
